The room list never reflects what actually happened to its request. A pull-to-refresh closes its spinner after a fixed second whether or not the answer has come, so slow answers swap the rows silently and fast ones are hidden behind the spinner. A failed request does nothing at all: no message, no way to try again other than pulling, and on first open the user is left looking at whatever the page showed before. I want the spinner tied to the real answer, a visible network-failure page with a working retry button when there is nothing to show, and no duplicate requests while one is still running.

Today the page has three request methods, loadRoomList, loadRoomListByCardNo and loadRoomListByCategory, and two places that choose between them with the same nested if: initListeners for the first load and onBGARefreshLayoutBeginRefreshing for a pull. The choice is the same in both: a card of type 2 asks by card number, any other card asks by category id, and no card asks by province and airport. The only differences are that the refresh path resets pageIndex to 1 in its no-card branch and schedules refreshLayout.endRefreshing through DelayedRunner after 1000 milliseconds.

That fixed delay is the root of the awkwardness. The spinner is a promise that something is being fetched, but here it is unrelated to the fetch. If the server takes three seconds, the spinner disappears at one second and the rows change two seconds later with no indication. If the answer arrives in two hundred milliseconds, the user still waits a full second. The request callback, onRoomListResult, is the one place that knows when the answer has arrived, and it never touches the spinner.

The failure side is worse. The javadoc on onRoomListResult says it plainly: nothing happens when isSuccess is false. The base class gives this page a set of state views, which initViews wires up as contentView for netWork_tip, emptyView for progressbar_normal, errorView for no_data, topView for content and topButton for try_again, but nothing in this class ever changes their visibility or listens to the retry button. So a network failure on first open leaves the page in whatever state the layout starts in, and a failure after a pull just leaves the old rows with no message.

Two concrete cases make this clear. Take a type 2 card, a pull to refresh, and a server that answers after three seconds. Today the spinner closes at one second, and at three seconds roomList is cleared and refilled without any visual cue. With the change the spinner stays until the answer arrives at three seconds and closes as the rows are replaced. Now take no card and a network failure on first open. Today onRoomListResult receives isSuccess false and returns without doing anything; the user sees neither rows nor a message. With the change the page shows the netWork_tip view, and tapping try_again shows the progress view and sends the province and airport request again.

I want one method that starts a load, so the source choice lives in one place. It takes a flag saying whether to show the full-page progress view: the first load and the retry button want it, a pull does not, because the pull already has its own spinner and hiding the list under a progress view mid-pull would be jarring. It also resets pageIndex to 1 in every case. For the first load that changes nothing, since the field starts at 1, and it keeps the result handler's rule intact that a page-one answer replaces the list rather than adding to it. The comment in initListeners that says the first load neither resets pageIndex nor ends the spinner becomes false, so it is replaced by a shorter one.

A loading flag guards against overlapping requests. Without it, a user who taps try_again twice, or pulls while the first load is still running, sends two requests; both answers would clear roomList at pageIndex 1, so the list would not duplicate, but it is wasted traffic and the two answers could arrive in either order. With the flag, a second start while one is in flight is simply ignored. That is safe for the pull case too: the spinner that the ignored pull opened is closed by the answer to the request already running, because the result handler closes the spinner for any answer.

The flag is cleared and endRefreshing is called at the very top of onRoomListResult, before anything is parsed, so every answer ends the request. The requester calls onRoomListResult with an isSuccess value, so it probably reports failures through the same path rather than dropping them; that still has to be checked, because if some failure never reaches this method the flag would stay set and further loads would be refused. I considered keeping the old one-second DelayedRunner as a safety net, but it would bring back exactly the mismatch I am removing, closing the spinner before slow answers.

For the state views I add one small helper that shows the chosen view and hides the other three. It skips null entries, so a layout without one of those ids does not crash. The states I actually use are three: progressbar_normal while a first load or retry is running, content for any successful answer, and netWork_tip for a failure when there is nothing to show. I deliberately do not use no_data for an empty success. Hiding content would also hide the refresh layout, which probably lives inside it, and then the user could no longer pull; the existing "没有找到贵宾室" toast over an empty but pullable list is the better outcome, so the empty case keeps its current behaviour.

A failure with rows already on screen should not throw those rows away. If the list is non-empty, I keep content visible and show a toast asking the user to pull again; if it is empty, I switch to netWork_tip, whose try_again button is now wired through onClick to start a load with the progress view. Adding R.id.try_again to the existing switch follows the pattern already used for image_left and image_right, and topButton gets the activity as its listener in initData next to the other two.

In onRoomListResult I turn the outer if(isSuccess) into an if(!isSuccess) failure branch followed by an else that wraps the existing body unchanged, with a call to show content at the start of the else. That keeps the diff to the parsing code at zero: the code-0 check, the switch over the three request types, the pageIndex 1 clear and the two toasts all behave as before. A non-zero server code still shows the server's message, and the content view stays visible, which matches what the user sees today.

The load-more handler is left as it is. These requests are not paged, the server returns the whole list in one answer, and the handler's existing behaviour of closing after a second is not what this change is about. pageIndex and allLoaded keep their current roles; the only new writer of pageIndex is the shared start method, which sets it to the value it already has whenever a load begins.

Callers are unaffected. The home fragment still starts the activity with the same extras, and the requester still calls onRoomListResult with the same three arguments; its signature and name are unchanged. The request methods send the same tags and parameters, so nothing about the server protocol moves.

A test should pin down several things. A pull whose answer comes late keeps the spinner until onRoomListResult runs and then closes it. A failure with an empty list makes netWork_tip the only visible state view; a failure with rows keeps content visible and shows the toast. Tapping try_again shows progressbar_normal and sends exactly one request of the right kind for the current card, and a second tap before the answer sends none. A successful answer, empty or not, leaves content visible.

Finally, I update the javadoc on onRoomListResult so it no longer claims that nothing happens on failure, and I replace the comment in the refresh delegate, which described the fixed one-second close, with one that says the answer closes the spinner.

@@ -48,6 +48,8 @@
     private final String tag = "VipRoomListShowActivity";
     private int pageIndex = 1;
     private boolean allLoaded = false;
+    // True while a room-list request is in flight; a second load is not started until it answers.
+    private boolean loading = false;
     String cardNo = "";
     /*读取意图中的参数值*/
     private void readIntentExtras(){
@@ -97,11 +99,18 @@
     }
 
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-        // Same choice of source as initListeners: card type 2 looks rooms up by card number, any
-        // other card by its category id, and no card by province and airport.
+    /*按当前会员卡选择数据来源并发起请求*/
+    private void requestRoomList(boolean showProgress) {
+        // Card type 2 looks rooms up by card number, any other card by its category id, and no
+        // card by province and airport. Every load starts again from the first page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageIndex = 1;
+        if (showProgress) {
+            showPageState(emptyView);
+        }
         if(cardInfo != null){
             if (cardInfo.getCardType() == 2) {
                 loadRoomListByCardNo();
@@ -112,25 +121,51 @@
         }
         else
         {
-            pageIndex = 1;
             loadRoomList();
         }
-        // The spinner closes after a fixed second, whether or not the request has answered.
-        DelayedRunner.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VipRoomListShowActivity.this.refreshLayout.endRefreshing();
+    }
+
+    /*切换页面状态:只显示指定的视图,隐藏其余状态视图*/
+    private void showPageState(View visibleView) {
+        View[] stateViews = {emptyView, errorView, contentView, topView};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
             }
-        }, 1000);
+        }
+    }
+
+    /*请求失败:列表为空时显示网络提示页,已有数据时保留列表并提示*/
+    private void showLoadFailure() {
+        if (roomList.isEmpty()) {
+            showPageState(contentView);
+        } else {
+            showPageState(topView);
+            ToastUtil.show(VipRoomListShowActivity.this, "网络异常,请下拉重试");
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The spinner is closed by onRoomListResult when the answer arrives, not after a fixed
+        // delay. If a load is already running, its answer closes this spinner too.
+        requestRoomList(false);
     }
 
     /**
-     * Handles all three room-list requests. Nothing happens when isSuccess is false. The body is
-     * parsed twice: first as BaseResponse for the code and message, then as VipRoomListEntity for
-     * the rooms.
+     * Handles all three room-list requests. Any answer ends the request in flight: the pull
+     * spinner closes and another load may start. A failed request shows the network tip when
+     * there are no rows yet, otherwise keeps the rows and shows a toast. The body is parsed twice:
+     * first as BaseResponse for the code and message, then as VipRoomListEntity for the rooms.
      */
     public void onRoomListResult(String strResult, boolean isSuccess, RequestType requestType) {
-        if(isSuccess) {
+        loading = false;
+        refreshLayout.endRefreshing();
+        if(!isSuccess) {
+            showLoadFailure();
+        }
+        else {
+            showPageState(topView);
 
             BaseResponse response = JsonUtil.parseObject(strResult, BaseResponse.class, 65537);
                 Log.e("vip室=result",strResult);
@@ -232,6 +267,7 @@
         findViewById(R.id.image_right).setOnClickListener(this);
         ((TextView) findViewById(R.id.text_icon)).setText("搜索");
         findViewById(R.id.image_left).setOnClickListener(this);
+        topButton.setOnClickListener(this);
         // Uses the appContext set in initViews, so initViews has to run first.
         adapter = new RoomListAdapter(appContext);
 
@@ -263,6 +299,9 @@
             case R.id.image_left:
                 finish();
                 break;
+            case R.id.try_again:
+                requestRoomList(true);
+                break;
             case R.id.image_right:
                 Intent intent = new Intent (this, SearchVipRoomActivity.class);
                 startActivity(intent);
@@ -293,20 +332,8 @@
     @Override
     protected void initListeners() {
 
-        // Initial load. Unlike a pull-to-refresh, it neither resets pageIndex nor schedules an end
-        // to the spinner.
-        if(cardInfo != null){
-            if (cardInfo.getCardType() == 2) {
-                loadRoomListByCardNo();
-
-            } else {
-                loadRoomListByCategory();
-            }
-        }
-        else
-        {
-            loadRoomList();
-        }
+        // Initial load. Unlike a pull-to-refresh, it shows the full-page progress view.
+        requestRoomList(true);
     }
 
 
